The income list decides the type badge by comparing the record's type with exactly 收. A type that arrives with stray blanks around it, such as " 收" or "收\u3000", gets the expense badge. Any value that is neither 收 nor 支 is also shown as expense, so bad data looks like a real expense. Descriptions or amounts that hold only blanks are shown as they are instead of as empty fields. Rows should ignore surrounding blanks, including the full-width space. Only real income or expense records should get a badge, and blank-only text should be treated as missing.

Today `getView` checks `vo.getType()` with `Util.isEmpty`. It then picks `R.drawable.income_shou` only when the type equals "收" exactly. Every other non-empty type takes the `else` branch and gets `R.drawable.income_zhi`. The comment above that branch even says so: every other non-empty type gets the expense icon, not just 支. The content and money fields use the same `Util.isEmpty` check and then pass the raw value to `setText`.

The weakness is that all of these checks act on the raw strings. These records are probably built from server or form data, so a type like " 收" or "收" followed by a full-width space U+3000 is quite likely. Today that value fails the exact `equals("收")` test and the row shows the expense badge. An income is then drawn as an expense, which is the worst mistake this adapter can make. In the same way, an unknown code such as "转" or a typo is drawn as an expense instead of being flagged as missing. A content or money value of a few spaces is probably not empty for `Util.isEmpty`, so the row shows invisible blanks. It is better to show a clean empty field.

I want one small normalising step that all three fields share. It strips leading and trailing blanks, counting the full-width space as a blank, and returns null when nothing is left. `String.trim()` alone does not do this: it removes only characters up to U+0020, so a trailing U+3000 would survive and "收" would still not match. I check each end with `Character.isWhitespace` or `Character.isSpaceChar`. The first covers tabs, newlines and the ideographic space. The second also catches the no-break space. Both come from the standard library, so nothing new is imported.

The helper still calls `Util.isEmpty` first, the same way the file calls it now. A null or empty input therefore returns null straight away, and `Util` keeps its only use in the file. After the helper runs, the bind code only has to compare against null. It does not depend on how `Util.isEmpty` treats blank strings.

For the badge, I considered keeping the current shape and only trimming before `equals("收")`. That would fix " 收", but an unknown type would still show as an expense. Instead I name the two known values as private constants and test each one. 收 gives `income_shou`, 支 gives `income_zhi`, and anything else, empty or not, falls into the existing INVISIBLE branch. I keep INVISIBLE rather than GONE, so the description and amount stay in the same columns whether or not a badge is shown. The existing comment about the badge's space in the row layout still holds as written. Comparing as `TYPE_INCOME.equals(type)` also keeps a null from the helper safe.

Two examples. A record with type " 收", content "工资" and money " 3000.00 " today shows the expense badge and "工资". The amount keeps its blanks, so a right-aligned amount sits visibly off. With the change it shows the income badge, "工资" and "3000.00". A record with type "转", content "   " and money "12" today shows the expense badge, a row of spaces and "12". With the change the badge is hidden, the description is empty and the amount reads "12".

Trimming the displayed content and money also drops intentional leading spaces from a description. I accept that, because a list row is not the place for layout-by-spaces. Inner spaces are untouched, since only the two ends are scanned. The money string is still shown as text and is not parsed, so I do not change how amounts are formatted or validated. That belongs elsewhere.

Two comments have to move with the behaviour. The file header says a field is reset when its value is empty. It should now also mention blank-only values and say that an unrecognised type hides the badge. The comment on the type check describes exactly the rule I am removing, so I replace it with one that states the new rule. The public surface stays the same: the constructor, `getCount`, `getItem`, `getItemId` and `getView` keep their signatures and results. Only what a bound row looks like changes.

The outer income adapter builds one of these adapters per day. It calls `getView(i, null, ...)` for every index below `getCount()` and adds the returned view to a layout. That still works unchanged. A null `convertView` goes through the inflate branch as before, and the recycled path keeps its reset-every-field guarantee. Each branch now sets visibility and text on every bind, so a reused row cannot keep the previous item's badge or text.

A test should bind rows and check each case. " 收", "收\u3000" and "收" each show the income badge, and "支" with a trailing tab shows the expense badge. "转", "", null and a blank-only type leave the badge INVISIBLE. Blank-only content and money come out as empty text. Values with inner spaces keep them, and only their ends are cut. A recycled view that first showed an income row and is then bound to an unknown type must end up with the badge hidden.

@@ -1,7 +1,9 @@
 /*
  * Shows income and expense records as rows with a type badge, a description and an amount. Each
  * bind fills every field from the IncomeVO2 and resets a field to blank or hidden when its value
- * is empty. Because of this, a recycled row never keeps text from the item it showed before.
+ * is empty or holds only blanks, including the full-width space. A type other than 收 or 支 hides
+ * the badge as well. Because of this, a recycled row never keeps text from the item it showed
+ * before.
  */
 package com.zalnenex.activity.person.adapter;
 
@@ -24,6 +26,9 @@
 	private Context mContext;
 	private List<IncomeVO2> list;
 	private LayoutInflater mInflater;
+
+	private static final String TYPE_INCOME = "收";
+	private static final String TYPE_EXPENSE = "支";
 	
 	public InComeAdapter2(Context mContext, List<IncomeVO2> list) {
 		this.mContext = mContext;
@@ -59,33 +64,58 @@
 			convertView.setTag(viewHolder);
 		}
 		IncomeVO2 vo = list.get(position);
-		if(!Util.isEmpty(vo.getType())){
+		String type = clean(vo.getType());
+		// Blanks around the type are ignored. Only 收 selects the income icon and only 支 the
+		// expense icon; any other type is treated like a missing one.
+		if(TYPE_INCOME.equals(type)){
 			viewHolder.bs_view.setVisibility(View.VISIBLE);
-			// Only the exact text 收 selects the income icon. Every other non-empty type gets the
-			// expense icon, not just 支.
-			if(vo.getType().equals("收")){
-				viewHolder.bs_view.setImageResource(R.drawable.income_shou);
-			}else{
-				viewHolder.bs_view.setImageResource(R.drawable.income_zhi);
-			}
+			viewHolder.bs_view.setImageResource(R.drawable.income_shou);
+		}else if(TYPE_EXPENSE.equals(type)){
+			viewHolder.bs_view.setVisibility(View.VISIBLE);
+			viewHolder.bs_view.setImageResource(R.drawable.income_zhi);
 		}else{
 			// INVISIBLE, unlike GONE, keeps the badge's space in the row layout. The old image
 			// stays set but is not drawn.
 			viewHolder.bs_view.setVisibility(View.INVISIBLE);
 		}
-		if(!Util.isEmpty(vo.getContent())){
-			viewHolder.s_content_view.setText(vo.getContent());
+		String content = clean(vo.getContent());
+		if(content != null){
+			viewHolder.s_content_view.setText(content);
 		}else{
 			viewHolder.s_content_view.setText("");
 		}
-		if(!Util.isEmpty(vo.getMoney())){
-			viewHolder.s_money_view.setText(vo.getMoney());
+		String money = clean(vo.getMoney());
+		if(money != null){
+			viewHolder.s_money_view.setText(money);
 		}else{
 			viewHolder.s_money_view.setText("");
 		}
 		return convertView;
 	}
 	
+	/**
+	 * Returns the value without leading and trailing blanks, counting the full-width space as a
+	 * blank, or null when nothing is left.
+	 */
+	private static String clean(String value) {
+		if(Util.isEmpty(value)){
+			return null;
+		}
+		int start = 0;
+		int end = value.length();
+		while(start < end && isBlank(value.charAt(start))){
+			start++;
+		}
+		while(end > start && isBlank(value.charAt(end - 1))){
+			end--;
+		}
+		return start < end ? value.substring(start, end) : null;
+	}
+
+	private static boolean isBlank(char c) {
+		return Character.isWhitespace(c) || Character.isSpaceChar(c);
+	}
+
 	static class ViewHolder {
 		ImageView bs_view;
 		TextView s_content_view;
